The login form only works by tapping the button. Pressing the keyboard's done or enter key on the password field does not submit, so the user has to close the keyboard and find the button. Once a validation message appears under the code or password field it stays there while the user corrects the field, and only goes away on the next tap of the button. When a valid login is sent, the on-screen keyboard stays open over the progress display.

The form should submit from the keyboard exactly as the button does. Each error should clear as soon as its field is edited, and the keyboard should close once a valid attempt is sent.

Today the only route into the login logic is `onClick`. It reads and trims both inputs and clears the previous errors with `setErrorEnabled(false)` on both layouts. If the code is blank it reports on the code field, otherwise if the password is blank it reports on the password field. Otherwise it builds a `Client`, calls `showProgress()` and queues the login call with a `LoginResponseCallback`. `onCreate` wires only `loginButton` to this listener. No editor action listener is attached to either input, so the validation and the login call are reachable only through that button.

This causes three rough edges. The keyboard's action key on the password field is probably left at the default, so it closes the keyboard or does nothing, and the user must then tap the button. An error set through `showError` stays on its `TextInputLayout` until the next `onClick`, because `onClick` clears it before validating and nothing else touches it. So after "Empty Code not Allowed" appears, typing a code leaves the message there, which makes it look as though the input is still rejected. Finally, `showProgress()` runs while the soft keyboard is still up, so on small screens the keyboard probably covers part of the progress display until the response comes back.

I want one shared entry point for a login attempt. I will move the body of `onClick` unchanged into a private `attemptLogin()`. `onClick` will call it, and the password field's editor action will call it too. That keeps the trimming, the order of the checks, the exact messages and the single `LoginResponseCallback(presenter, client)` call in one place. A keyboard submit then goes through the same blank checks and cannot send an empty code. A second copy of the validation inside the editor listener would drift from the button path over time. Calling `loginButton.performClick()` from the listener would also work, but it routes a keyboard action through a view click and plays the button's click feedback for no reason. A plain method is clearer.

For the editor action I will set `IME_ACTION_NEXT` on the code input and `IME_ACTION_DONE` on the password input, so the keyboard shows a next key and then a done key. The listener on the password input accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`. A hardware enter arrives with a key event and usually a null action id, and without the down check a single press would fire once for down and once for up. That would enqueue two login calls. Other actions return false so the framework handles them as before. Setting the IME options in code overrides whatever the layout declares. That is what I want, although the action keys only appear if the inputs are single-line, which the layout probably already sets for a code and a password field.

Clearing errors while typing needs a `TextWatcher` per input, built by a small helper that takes the layout to clear. In `afterTextChanged` it clears the error and disables the error area, but only when the layout currently holds an error. Without that check every keystroke would call `setError(null)` and cause needless relayouts. I use `setError(null)` followed by `setErrorEnabled(false)` to end in the same state that `onClick` creates today. The reserved error space then collapses again instead of leaving a gap under the field.

Closing the keyboard happens in `attemptLogin()` only on the valid path, just before `showProgress()`. On an invalid attempt the keyboard should stay up, because `showError` moves focus to the faulty field and the user is about to type there. The helper takes the window token from `getCurrentFocus()` and hands it to `InputMethodManager.hideSoftInputFromWindow`. It returns early if nothing has focus or the service is unavailable, since there is then nothing to hide.

Take an example with both fields empty and the user pressing done on the password field. Today nothing is validated and no message appears. After the change, `attemptLogin()` runs and code is "", so "Empty Code not Allowed" is shown on the code layout and focus moves to the code input. If the user then types "A", today the message stays. With the watcher it disappears on that first character.

A second example is code "A17" and password " secret " entered with the hardware enter key on the password field. Today the enter key does nothing useful. After the change, the down event triggers one attempt. The trimmed values "A17" and "secret" go into the `Client` as before, the keyboard closes, the progress shows, and exactly one login call is queued. The up event is ignored.

Some behaviour has to stay exactly as it is. `onClick` keeps its signature and the class still implements `View.OnClickListener` with the button registered, so a tap behaves the same. `showError` keeps its public signature and its 1 and 2 targets. `LoginResponseCallback` casts `presenter.view` back to this activity, and the starter screen launches it by class, so neither the class name nor the presenter wiring may change. The validation order still reports only the code field when both are blank, and that comment inside the moved body remains true. The class header comment does not say how the form is submitted, so I will extend it to cover the keyboard submit, the clearing of errors while typing and the hidden keyboard.

Besides `TextWatcher` and `Editable`, the change needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. All of them are platform classes, and the import block gains them in the existing package order.

A test should check several things: pressing done on the password field with a blank code shows the code error and sends nothing; typing into a field with an error removes it; a valid done press sends exactly one login request with the trimmed values; and a hardware enter press produces one request, not two. An instrumented test can drive `onEditorAction` directly with `IME_ACTION_DONE`, and also with null action id plus a synthetic `KEYCODE_ENTER` down and up pair.

@@ -1,16 +1,24 @@
 /*
  * Collects a client code and password, checks that neither is blank after trimming, and sends them
- * as a Client to the login call. Validation errors go through showError to the matching input
- * layout. A valid form shows progress and leaves the reply to LoginResponseCallback, which gets
- * the presenter and the same Client.
+ * as a Client to the login call. The form is submitted by the login button or by the keyboard's
+ * done/enter key on the password field. Validation errors go through showError to the matching
+ * input layout and are cleared again as soon as that field is edited. A valid form hides the
+ * keyboard, shows progress and leaves the reply to LoginResponseCallback, which gets the presenter
+ * and the same Client.
  */
 package com.obralix.sultanr.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -51,6 +59,40 @@
         }
     }
 
+    /**
+     * Returns a watcher that hides the error on the given layout as soon as its field is edited.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this activity and those below it in the task with the same affinity, so back
@@ -72,10 +114,34 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         loginButton = (MaterialButton) findViewById(R.id.btnlogin);
         loginButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(clearErrorOnEdit(codeLayout));
+        passwordInput.addTextChangedListener(clearErrorOnEdit(passwordLayout));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both a down and an up event; only the down one submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the login; shared by the button and the keyboard done action.
+     */
+    private void attemptLogin() {
         String code = codeInput.getText().toString().trim();
         String pass = passwordInput.getText().toString().trim();
         int valid = 0;
@@ -97,6 +163,7 @@
         client.setCode(code);
         // The trimmed values are what gets sent, so spaces around the password are dropped.
         client.setPassword(pass);
+        hideKeyboard();
         showProgress();
         ApiClient.createService(ApiService.class).login(client).enqueue(new LoginResponseCallback(presenter, client));
     }
